A user who is not logged in can type a comment and tap the comment button. They are sent to the login screen, and after a successful login the comment list reloads, but nothing is posted. The typed text is still in the box, and the user has to notice that and tap the button a second time. This feels like the comment was lost.

When a comment was held up only by the login prompt, it should be posted automatically once login succeeds. This should happen only if the text is still there and a user is now actually stored. A cancelled login should post nothing.

Today the comment button's listener checks the edit box and then reads the stored "hduser" value. When that value is null it shows the login toast and starts the Login activity with mRequestCode. When the value exists, it builds the signing string, computes the MD5 sign, assembles the POST fields and calls publishComment. onActivityResult reacts to a RESULT_OK for mRequestCode only by calling reloadUI(-1). Nothing remembers that the login was started because of a pending comment, so the user's intent to post is dropped.

The fix needs two things. The first is a record that the login prompt came from a comment attempt. The second is a way to run the posting path from onActivityResult as well as from the click handler. The posting logic currently lives inline in the anonymous listener and uses v.getContext(). To reuse it without copying the signature code, I will move the building of the signing string, the sign and the NameValuePair list into one private method. That method takes a Context and the trimmed comment text. Both the click handler and onActivityResult will call it.

The signature string must stay exactly as it is. Its comment warns that changing the order or form of the appends changes the sign value, and the server checks it. So the appends, the salt concatenation and the order of the form fields move over untouched. The method also takes over detaching the button listener before publishing. That way the "block a second submission" guarantee holds for both callers, and publishComment's onPostExecute still reattaches the listener whatever the outcome.

For the record I will use a boolean field rather than storing the text. The text is already in the EditText, and reading it at the moment of posting respects any edit the user made. The click handler sets the flag to true in the not-logged-in branch and to false in the logged-in branch. onActivityResult clears the flag after handling mRequestCode, whatever the result code.

That reset matters because mRequestCode is probably also the code that CommonTool.checkNetWorkStatus uses when it sends the user to network settings. A later result for the same code must not post a comment that the user abandoned by cancelling login.

In the RESULT_OK branch, reloadUI(-1) still runs first. Only after it does the activity try the pending comment. It posts only when three conditions hold: the flag is set, CommonTool.getGlobal("User", "hduser", this) is now non-null, and the edit box is not empty.

The order is deliberate. reloadUI calls setupViews, which reattaches btnCommentOnClickListener. Posting afterwards lets the new method detach the listener again for the duration of the post. The hduser check prevents the case where the login screen returns RESULT_OK without storing a user. Without that check the post would go out with a null userid. I also refresh mCookieHDUserValue from the stored value before posting, to match what the click path does.

I considered skipping reloadUI when a post is about to follow, since a status 1 reply reloads anyway. I rejected that. A status 0 reply, a network error or an unparseable reply would then leave a list that was never refreshed after login, which changes today's behaviour. The extra reload on success costs one more page-1 request and is harmless, because reloadUI resets pageIndexGlobal and canLoad each time.

Here is an example. A logged-out user types "不错" and taps. Today: toast, login, RESULT_OK, the list reloads, and the box still reads "不错" but nothing has been sent. With the change, the same steps end with the list reloading and then a post of answerid equal to mAnswerId, content "不错" and the stored userId, signed as before. On status 1 the box clears, "发表评论成功" appears and the list reloads again.

In a second example the user cancels login. The result code is not RESULT_OK, so nothing reloads, nothing posts, and the flag goes back to false. The text stays in the box, as today. If the user clears the box on the login screen's return path, or it is empty for any other reason, the TextUtils.isEmpty check stops the post.

The comments need updating. The one on the not-logged-in branch currently says onActivityResult only reloads the list, and the one in onActivityResult should say what happens to a pending comment on cancel. The callers are unaffected. WendaAnswerListAdapter only starts the activity, and the test only calls onDestroy, which I do not touch.

A test should pin down four things. First, that a RESULT_OK for mRequestCode with the flag set, a stored hduser and non-empty text triggers exactly one publish. Second, that RESULT_CANCELED triggers none and clears the flag. Third, that a missing hduser after RESULT_OK triggers none. Fourth, that the sign computed through the new method equals the one computed before for the same answer id, content and user id.

@@ -70,64 +70,35 @@
 	 */
 	private int mAnswerId = 0;
 	private String mCookieHDUserValue;
+	/**
+	 * Set when the comment button sent a logged-out user to the login screen, so a successful
+	 * login posts the text still in the comment box; cleared on every login result.
+	 */
+	private boolean mPostAfterLogin = false;
 
 	View.OnClickListener btnCommentOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText edittxtComment = (EditText) WendaCommentListActivity.this
 					.findViewById(R.id.edit_comment_content);
-			Button btnComment = (Button) WendaCommentListActivity.this
-					.findViewById(R.id.btn_comment);
 
 			if (TextUtils.isEmpty(edittxtComment.getText())) {
 				CommonTool.showToastTip(v.getContext(), "请输入评论内容！");
 			} else {
 				mCookieHDUserValue = CommonTool.getGlobal("User", "hduser",
 						v.getContext());
-				// No stored user means not logged in, so the login screen is started for a result
-				// and onActivityResult reloads the list when it returns RESULT_OK.
+				// No stored user means not logged in, so the login screen is started for a result;
+				// when it returns RESULT_OK onActivityResult reloads the list and posts the text
+				// still in the comment box.
 				if (mCookieHDUserValue == null) {
+					mPostAfterLogin = true;
 					CommonTool.showToastTip(v.getContext(), "登录后才能进行评论哦，请先登录:)");
 					Intent intent = new Intent();
 					intent.setClass(WendaCommentListActivity.this, Login.class);
 					startActivityForResult(intent, mRequestCode);
 				} else {
-					String strUserId = CommonTool.getGlobal("User", "userId",
-							v.getContext());
-					String strInputCommentContent = edittxtComment.getText()
-							.toString().trim();
-					// Detaching the listener blocks a second submission while the post runs;
-					// publishComment's onPostExecute reattaches it whatever the outcome.
-					btnComment.setOnClickListener(null);
-
-					// This string is never requested; it only feeds the signature below, so
-					// changing the order or form of these appends changes the sign value.
-					StringBuffer sbURL = new StringBuffer("");
-					sbURL.append("http://api.host.example/api.php?");
-					sbURL.append("m=ask");
-					sbURL.append("&a=comment_answer");
-					sbURL.append("&answerid=" + mAnswerId);
-					sbURL.append("&content=" + strInputCommentContent);
-					sbURL.append("&userid=" + strUserId);
-					sbURL.append("&datatype=json");
-
-					// request signature: MD5 of the query string plus a shared salt
-					String sign = CommonTool.getMD5Str(sbURL.toString()
-							+ "SIGN_SALT_PLACEHOLDER");
-
-					// The same parameters go out as POST form fields, with the computed sign added
-					// last.
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("m", "ask"));
-					nvps.add(new BasicNameValuePair("a", "comment_answer"));
-					nvps.add(new BasicNameValuePair("answerid", String
-							.valueOf(mAnswerId)));
-					nvps.add(new BasicNameValuePair("content",
-							strInputCommentContent));
-					nvps.add(new BasicNameValuePair("userid", strUserId));
-					nvps.add(new BasicNameValuePair("datatype", "json"));
-					nvps.add(new BasicNameValuePair("sign", sign));
-
-					publishComment(nvps, null);
+					mPostAfterLogin = false;
+					postComment(v.getContext(), edittxtComment.getText()
+							.toString().trim());
 				}
 			}
 		}
@@ -181,11 +152,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Reloading only on RESULT_OK leaves the list as it was when login is cancelled.
+		// Reloading only on RESULT_OK leaves the list as it was when login is cancelled; a
+		// cancelled login also drops the pending comment, though its text stays in the box.
 		if (requestCode == mRequestCode) {
 			if (resultCode == RESULT_OK) {
 				reloadUI(-1);
-			}
+
+				// A comment typed before the login prompt is sent now, provided the login actually
+				// stored a user and the text is still there.
+				EditText edittxtComment = (EditText) findViewById(R.id.edit_comment_content);
+				if (mPostAfterLogin
+						&& CommonTool.getGlobal("User", "hduser", this) != null
+						&& !TextUtils.isEmpty(edittxtComment.getText())) {
+					mCookieHDUserValue = CommonTool.getGlobal("User", "hduser", this);
+					postComment(this, edittxtComment.getText().toString().trim());
+				}
+			}
+			mPostAfterLogin = false;
 		}
 	}
 
@@ -315,6 +298,47 @@
 	}
 
 	/**
+	 * Signs and posts the given comment text for the current answer as the stored user.
+	 */
+	private void postComment(Context context, String strInputCommentContent) {
+		Button btnComment = (Button) findViewById(R.id.btn_comment);
+		String strUserId = CommonTool.getGlobal("User", "userId", context);
+		// Detaching the listener blocks a second submission while the post runs;
+		// publishComment's onPostExecute reattaches it whatever the outcome.
+		btnComment.setOnClickListener(null);
+
+		// This string is never requested; it only feeds the signature below, so
+		// changing the order or form of these appends changes the sign value.
+		StringBuffer sbURL = new StringBuffer("");
+		sbURL.append("http://api.host.example/api.php?");
+		sbURL.append("m=ask");
+		sbURL.append("&a=comment_answer");
+		sbURL.append("&answerid=" + mAnswerId);
+		sbURL.append("&content=" + strInputCommentContent);
+		sbURL.append("&userid=" + strUserId);
+		sbURL.append("&datatype=json");
+
+		// request signature: MD5 of the query string plus a shared salt
+		String sign = CommonTool.getMD5Str(sbURL.toString()
+				+ "SIGN_SALT_PLACEHOLDER");
+
+		// The same parameters go out as POST form fields, with the computed sign added
+		// last.
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("m", "ask"));
+		nvps.add(new BasicNameValuePair("a", "comment_answer"));
+		nvps.add(new BasicNameValuePair("answerid", String
+				.valueOf(mAnswerId)));
+		nvps.add(new BasicNameValuePair("content",
+				strInputCommentContent));
+		nvps.add(new BasicNameValuePair("userid", strUserId));
+		nvps.add(new BasicNameValuePair("datatype", "json"));
+		nvps.add(new BasicNameValuePair("sign", sign));
+
+		publishComment(nvps, null);
+	}
+
+	/**
 	 * Does nothing when the network check fails. Otherwise it restarts from page 1 with isRefresh
 	 * true, so the task's result replaces the current items; isReadCache is not used.
 	 */
